Converting an amount between two illumination units takes two lookups today. A caller has to fetch the factor for each index and then remember which factor to divide by which. Getting that backwards quietly gives wrong results, for example about 0.093 instead of about 10.76 lux for one foot candle. The class should convert an amount from one 1-based unit index to another in a single call, Convert(value, fromIndex, toIndex). Its index rules and errors should match the existing factor lookup.

GetConversionFactor maps a 1-based index to the number of that unit that equal one watt per square centimetre at 555 nm. Its comment says that dividing two factors converts between units, but the class never does that division itself. Every caller that wants "this many of unit A in unit B" has to repeat the same arithmetic. The order matters and the method names give no hint of it. The factor is "units per reference unit", so a value in the source unit must be divided by the source factor and multiplied by the target factor. Swapping them still gives a plausible-looking number, which makes the mistake easy to miss.

I want one public method that takes the value and both indices and returns the converted value. I am not adding anything to the enum, because the index-to-constant mapping already lives in GetConversionFactor. Going through that method keeps the declaration-order lookup and the switch as the single source of factors. I am also not adding a method that returns the ratio alone. Callers almost always have a value in hand, and a bare ratio would only move the ordering question back to them. The name Convert follows the capitalised style of GetConversionFactor.

The calculation is value / fromFactor * toFactor, which first brings the value into the reference unit and then scales it to the target. For one foot candle to lux (indices 3 and 7) that is 1 / 634527.75 * 6830000, about 10.76, matching the figure in the existing comment. Going the other way, 100 lux to foot candles gives 100 / 6830000 * 634527.75, about 9.29. Today a caller has to work these out by hand. With the new method each one is a single call.

There are some edge cases. When both indices are the same, I return the value untouched instead of sending it through a divide and a multiply, so a no-op conversion cannot pick up rounding noise. I still look up both factors before that shortcut. That way an out-of-range index, such as Convert(5, 12, 12), throws ArrayIndexOutOfBoundsException just as GetConversionFactor does, instead of slipping through because the two indices happen to match. Division by zero cannot happen: every constant has a case in the switch, and none of the factors is 0, so the initial value of 0 is never returned. Units that share a factor, such as lux, lumen_meter2 and meter_candle, convert between each other through the same divide and multiply as any other pair.

GetConversionFactor's comment needs one more sentence pointing to the new method, so readers know the ratio is already applied for them. Nothing existing changes behaviour. Tests should pin down foot candle to lux at about 10.76, the reverse direction, an equal-index call returning its input exactly, and an out-of-range index on either side, including the equal-index case, throwing ArrayIndexOutOfBoundsException.

@@ -49,7 +49,7 @@
     /**
      * Dividing two factors converts between units: lux 6830000 over foot_candle 634527.75 gives
      * about 10.76 lux per foot candle. Indices outside 1 to 11 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Convert applies this ratio to a value directly.
      */
     public double GetConversionFactor(int index) {
 
@@ -99,5 +99,27 @@
         return conversionFactor;
     }
 
+    /**
+     * Converts a value given in the unit at fromIndex into the unit at toIndex, using the same
+     * 1-based indices as GetConversionFactor. The value is first brought to watt per square
+     * centimetre at 555 nm and then scaled to the target unit, so 1 foot candle gives about
+     * 10.76 lux. Equal indices return the value unchanged; indices outside 1 to 11 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double Convert(double value, int fromIndex, int toIndex) {
+
+        // looked up first so an invalid index throws even when both indices match
+        double fromFactor = GetConversionFactor(fromIndex);
+        double toFactor = GetConversionFactor(toIndex);
+
+        if (fromIndex == toIndex) {
+            // no round trip through the reference unit, so the value comes back exactly
+            return value;
+        }
+
+        // value in the reference unit, then in the target unit
+        return value / fromFactor * toFactor;
+    }
+
 
 }
